Rework how the chat settings screen loads and shows its contact. Today the avatar appears only when the stored contact has a name and no nickname was passed in, even if a photo address is available. An add-person image that becomes visible on returning to the screen does not react to taps. After starring, the blacklist checkbox can disagree with the state that the next tap acts on, and the fallback IM name is lost. Opening the screen also repeats the same database queries. Everything shown should follow one consistent read of the contact, with name choice unchanged.

The screen has no single point at which it becomes current. onCreate runs initViews, initDatas and fillDatas, and onResume, which always follows, runs all three again. initDatas reads the contact, derives the star and blacklist flags, and then calls setStarFriend, which reads the same contact and derives the same flags a second time. Looking up views, reading data and drawing are mixed together, and most of the faults here come from that mixture.

The cost is easy to count. On first start isMyContact is asked twice, getContact runs four times and four ImDbManager objects are built, all for one picture of one contact. Every later return costs two getContact calls. These queries run directly in the lifecycle callbacks, so they delay the screen. Once onCreate stops loading and the second read goes, a start needs one isMyContact call, one getContact call and one manager, and a return needs the same.

The avatar fault is more visible. The three-way choice between imageUrl, the contact's LogoUrl and the member's LogoUrl sits at the bottom of the branch of setData that runs when the contact has a name. The first branch, taken when nickname2 is non-empty, only sets the name. So the picture depends on which source supplied the text, although the two have nothing to do with each other.

Take a photourl extra of "p.png" and a nickname extra of "Ann". Under the present lines setData passes "Ann" to setName and is done; showAvatar is never called, and the layout's own image stays although the address is in hand. With the avatar choice in a method of its own, called after setData, the name is still "Ann" and showAvatar is called with "p.png". A contact with an empty stored name gains its picture in the same way.

The add-person image fails through timing. registerListener attaches a listener only if the image is not GONE, and it runs once, in onCreate. The visibility, however, is worked out again on every onResume. Suppose isMyContact returns false on opening and true after the user comes back from another screen. The image then turns visible, but it was marked not clickable and has no listener, so a tap does nothing.

The simplest cure is to attach the listener unconditionally and let visibility alone decide whether the image can be used. A GONE view takes no touches, so nothing new can be tapped while it is hidden. The alternative is to run registerListener on each resume as well. That would also work, but it repeats the setup of every listener to keep one condition alive that has no purpose.

Starring has a subtler fault. When MarkStar succeeds it calls setStarFriend, which replaces imContactInfo with a newly read record and recomputes isBlacklist. It redraws only the star. If the stored group has changed in the meantime, the flag moves while the checkbox keeps its old image, and since a checkbox click chooses between removing and adding by that flag, the user may see one state and trigger the action for the other.

The same path loses a default. initDatas fills an empty imusername with username, but only after its call to setStarFriend. When setStarFriend runs alone, after starring, nothing fills it. With username "a:12" and a stored record that has no IM name, imContactInfo.imusername is "a:12" after onResume and empty again after a successful star. The contact object is probably handed on when the user is blacklisted, so that gap is worth closing.

I therefore want reading and drawing apart. One method reads the record, sets the friend, star and blacklist flags and applies the IM name default, so that no caller can get a half-prepared contact. Another draws the star and the checkbox from those flags. MarkStar calls the two in turn, while onResume goes through a refresh that also settles the add-person image, the name and the avatar. With "a:12" and no stored IM name, the field then holds "a:12" after a star as well.

Friendship has to become a field next to isStar, because today it is a local string holding "1" or "0" inside the method that both reads and draws. A boolean says the same thing more directly. The rule itself stays: the star button is visible for the group "我的好友" and INVISIBLE otherwise, and the blacklist state holds exactly for "黑名单".

initDatas shrinks to what depends only on the intent extras: choosing username from name or formwhere, and defaulting onLine to "0". Those values need working out once, so it belongs in onCreate with the view lookup. I keep building a new ImDbManager on each resume instead of holding one for the life of the activity. Its constructor may tie the instance to something that changes between visits, and one object per resume is cheap compared with finding that out the hard way.

I considered moving the reads to a background task, since MarkStar already shows the pattern. That would leave a period in which the views can be tapped before any contact exists, so each click path would need an answer for it, and it would also rest on ImDbManager tolerating other threads. One synchronous read removes the waste without that risk, and it leaves a clear place to start from if the work ever has to move.

The order of names must not shift. The branches in setData that choose the name stay as they are, and the guard in fillDatas still skips both name and avatar when username is empty. For the avatar I keep the order imageUrl, contact, member and the same default drawable. If none of the three has an address nothing is loaded, so the image already in the view remains. The comments that describe the double loading and the avatar's dependence on a stored name become false and need rewriting along with the code.

A test should pin down four things. A nickname extra together with a photo address loads that address, and so does a photo address for a contact with no stored name. An add-person image hidden at creation and shown on a later resume opens its screen when tapped. After a successful star, the checkbox matches the group in the stored record and an empty IM name is filled from username. Finally, a first start reads the contact once, which a counting stand-in for the database manager could confirm if the class allows one.

@@ -1,11 +1,13 @@
 /*
  * Shows chat settings for one contact: the display name and avatar, a star toggle in the header,
  * and a checkbox that moves the contact into or out of the blacklist. Intent extras are read once
- * in onCreate. Each onResume rebuilds the views, reloads the contact from ImDbManager, and makes
- * detailObserver the only observer on the shared send-callback manager until onStop removes it. A
+ * in onCreate, where the views are looked up too. Each onResume reads the contact from ImDbManager
+ * once, redraws the screen from that record, and makes detailObserver the only observer on the
+ * shared send-callback manager until onStop removes it. A
  * blacklist change is sent through that manager with a progress dialog shown, and the observer's
  * "movetoteam" or "deletebuddy" reply updates isBlacklist and the checkbox. Starring runs in the
- * MarkStar AsyncTask, which refreshes the header from the database when it succeeds.
+ * MarkStar AsyncTask, which rereads the contact and redraws the star and the checkbox when it
+ * succeeds.
  */
 package com.calderel.zxchat.activity;
 
@@ -48,7 +50,7 @@
     private RelativeLayout rv_add_blacklist;
     /**
      * True when the stored contact's contact_group_id equals the blacklist group "黑名单". It is
-     * reloaded from the database in initDatas and setStarFriend and flipped by the observer after
+     * reloaded from the database in readContact and flipped by the observer after
      * a command succeeds; a checkbox click chooses between removing and adding by this value.
      */
     private boolean isBlacklist;
@@ -68,6 +70,11 @@
      * (unstar) or 1 (star).
      */
     private boolean isStar;
+    /**
+     * True when the stored contact's contact_group_id equals the friend group "我的好友"; only then
+     * is the header star shown.
+     */
+    private boolean isFriend;
     /**
      * Database key for the contact: name if non-empty, otherwise formwhere.
      */
@@ -100,13 +107,11 @@
         setView(R.layout.zxchat_activity_chat_setting);
         setLeft("");
         setTitle("聊天设置");
-        // Order matters: initViews queries isMyContact with formwhere and group_name, initDatas
-        // needs name and formwhere, fillDatas needs username and imContactInfo, and
-        // registerListener reads the add-logo visibility that initViews sets.
+        // Order matters: initDatas needs the name and formwhere extras, and registerListener needs
+        // the views from initViews. The contact itself is read in onResume, which follows onCreate.
         getIntents();
         initViews();
         initDatas();
-        fillDatas();
         registerListener();
         // Created here but registered only in onResume, which follows onCreate.
         detailObserver = new Observer() {
@@ -177,16 +182,6 @@
         iv_addlogo = (ImageView) findViewById(R.id.iv_addlogo);
         rv_add_blacklist = (RelativeLayout) findViewById(R.id.rv_add_blacklist);
         iv_checkbox = (ImageView) findViewById(R.id.iv_checkbox);
-        // Replaced by a new instance in initDatas.
-        db = new ImDbManager(mContext);
-        // The add-person image is shown only when isMyContact reports a match for formwhere and
-        // group_name; registerListener makes it clickable only if it is visible.
-        boolean isMyContact = db.isMyContact(formwhere, group_name);
-        if (isMyContact) {
-            iv_addlogo.setVisibility(View.VISIBLE);
-        } else {
-            iv_addlogo.setVisibility(View.GONE);
-        }
         tv_name = (TextView) findViewById(R.id.tv_name);
     }
 
@@ -194,11 +189,8 @@
     protected void onResume() {
         super.onResume();
         cancelDialog();
-        // Runs initViews, initDatas and fillDatas again, so data changed on other screens is shown
-        // on return; on first start they run both here and in onCreate.
-        initViews();
-        initDatas();
-        fillDatas();
+        // Runs on first start and on every return, so data changed on other screens is shown.
+        refreshContact();
         // deleteObservers clears every observer of the shared manager before this one is added, so
         // while resumed only this screen receives callbacks.
         ChatManager.getInstance().getChatSendCallBackManager().deleteObservers();
@@ -221,31 +213,37 @@
             username = formwhere;
         }
 
-        db = new ImDbManager(this);
-        imContactInfo = db.getContact(username);
-        String isFriend = "";
-        if ("我的好友".equals(imContactInfo.contact_group_id)) {
-
-            isFriend = "1";
-        } else {
-            isFriend = "0";
-        }
-        isStar = "1".equals(imContactInfo.isStar);
-
-        String isBlack = imContactInfo.contact_group_id;
-        // The blacklist state holds exactly when the group equals "黑名单".
-        if ("黑名单".equals(isBlack)) {
-            isBlacklist = true;
-        } else {
-            isBlacklist = false;
-        }
-        // setStarFriend reads the same contact again, recomputes isStar and isBlacklist, and
-        // updates the header star.
-        setStarFriend();
-        setBlackListCheckBox(isBlacklist);
         if (ZxChatStringUtils.isNullOrEmpty(onLine)) {
             onLine = "0";
         }
+    }
+
+    /**
+     * Brings the whole screen up to date with the database: the add-person image, the star, the
+     * blacklist checkbox, the name and the avatar. The contact record is read once and everything
+     * is drawn from it.
+     */
+    private void refreshContact() {
+        db = new ImDbManager(this);
+        // The add-person image is shown only when isMyContact reports a match for formwhere and
+        // group_name.
+        boolean isMyContact = db.isMyContact(formwhere, group_name);
+        iv_addlogo.setVisibility(isMyContact ? View.VISIBLE : View.GONE);
+        readContact();
+        showContactState();
+        fillDatas();
+    }
+
+    /**
+     * Reads the contact and sets every field derived from it, without touching a view. Callers
+     * redraw with showContactState afterwards, so the flags and the views stay in step.
+     */
+    private void readContact() {
+        imContactInfo = db.getContact(username);
+        isFriend = "我的好友".equals(imContactInfo.contact_group_id);
+        // The blacklist state holds exactly when the group equals "黑名单".
+        isBlacklist = "黑名单".equals(imContactInfo.contact_group_id);
+        isStar = "1".equals(imContactInfo.isStar);
         //如果没有IM名，就添加进去
         if (ZxChatStringUtils.isNullOrEmpty(imContactInfo.imusername)) {
             imContactInfo.imusername = username;
@@ -254,27 +252,13 @@
     }
 
     /**
-     * Rereads the contact, so after MarkStar succeeds the header shows the stored star state. The
-     * star button is visible only when the contact's group is "我的好友"; otherwise it is INVISIBLE,
-     * which keeps its space but hides it.
-     */
-    private void setStarFriend() {
-        imContactInfo = db.getContact(username);
-        String isFriend = "";
-        if ("我的好友".equals(imContactInfo.contact_group_id)) {
-            isFriend = "1";
-        } else {
-            isFriend = "0";
-        }
-        isStar = "1".equals(imContactInfo.isStar);
-
-        String isBlack = imContactInfo.contact_group_id;
-        if ("黑名单".equals(isBlack)) {
-            isBlacklist = true;
-        } else {
-            isBlacklist = false;
-        }
-        if ("1".equals(isFriend)) {
+     * Draws the checkbox and the header star from the fields set by readContact. The star button
+     * is visible only when the contact's group is "我的好友"; otherwise it is INVISIBLE, which keeps
+     * its space but hides it.
+     */
+    private void showContactState() {
+        setBlackListCheckBox(isBlacklist);
+        if (isFriend) {
             baseLayout.ll_header_right.setVisibility(View.VISIBLE);
             setRight1Drawable(isStar ? R.drawable.zxchatstar_settingon : R.drawable.zxchatstar_settingoff);
         } else {
@@ -300,15 +284,14 @@
     private void fillDatas() {
         if (!ZxChatStringUtils.isNullOrEmpty(username)) {
             setData();
+            setAvatar();
         }
     }
 
     /**
      * Name precedence: the nickname2 extra; else formwhere through deleteMH when the contact has
      * no name; else remark name, then stored nickname, then imusername, the last two cut by
-     * getNickname. The avatar is loaded only in the branch where the contact has a name, from
-     * imageUrl, then the contact's LogoUrl, then the member's LogoUrl; otherwise the layout's
-     * image stays.
+     * getNickname. The avatar is chosen separately in setAvatar.
      */
     private void setData() {
         if (!ZxChatStringUtils.isNullOrEmpty(nickname2)) {
@@ -338,17 +321,23 @@
                     String nick = getNickname(username);
                     setName(nick);
                 }
-                if (!com.calderel.zxchat.utils.ZxChatStringUtils.isNullOrEmpty(imageUrl)) {
-                    ZxChatUtils.showAvatar(this, imageUrl, R.drawable.zxchat_newicon_avatar_default, iv_headlogo);
-                } else if (imContactInfo != null && !com.calderel.zxchat.utils.ZxChatStringUtils.isNullOrEmpty(imContactInfo.LogoUrl)) {
-                    ZxChatUtils.showAvatar(this, imContactInfo.LogoUrl, R.drawable.zxchat_newicon_avatar_default, iv_headlogo);
-                } else if (member != null && !com.calderel.zxchat.utils.ZxChatStringUtils.isNullOrEmpty(member.LogoUrl)) {
-                    ZxChatUtils.showAvatar(this, member.LogoUrl, R.drawable.zxchat_newicon_avatar_default, iv_headlogo);
-                }
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar from imageUrl, then the contact's LogoUrl, then the member's LogoUrl,
+     * whichever is the first non-empty one. It does not depend on where the name came from. With
+     * no address at all the image already in the view stays.
+     */
+    private void setAvatar() {
+        if (!ZxChatStringUtils.isNullOrEmpty(imageUrl)) {
+            ZxChatUtils.showAvatar(this, imageUrl, R.drawable.zxchat_newicon_avatar_default, iv_headlogo);
+        } else if (!ZxChatStringUtils.isNullOrEmpty(imContactInfo.LogoUrl)) {
+            ZxChatUtils.showAvatar(this, imContactInfo.LogoUrl, R.drawable.zxchat_newicon_avatar_default, iv_headlogo);
+        } else if (member != null && !ZxChatStringUtils.isNullOrEmpty(member.LogoUrl)) {
+            ZxChatUtils.showAvatar(this, member.LogoUrl, R.drawable.zxchat_newicon_avatar_default, iv_headlogo);
+        }
     }
 
     /**
@@ -396,12 +385,9 @@
     private void registerListener() {
         chatMessageRL.setOnClickListener(this);
         ll_header_left.setOnClickListener(this);
-        // The add-person image gets a listener only when initViews left it visible.
-        if (iv_addlogo.getVisibility() == View.GONE) {
-            iv_addlogo.setClickable(false);
-        } else {
-            iv_addlogo.setOnClickListener(this);
-        }
+        // Set even while the add-person image is hidden: refreshContact may show it on a later
+        // resume, and a GONE view takes no clicks.
+        iv_addlogo.setOnClickListener(this);
         iv_headlogo.setOnClickListener(this);
         iv_checkbox.setOnClickListener(this);
     }
@@ -556,7 +542,8 @@
                 // Only a non-null result whose data flag is true counts as success; the dialog is
                 // cancelled either way.
                 if (result != null && result.data) {
-                    ci.setStarFriend();
+                    ci.readContact();
+                    ci.showContactState();
                     ZxChatUtils.showToast(ci, markOperation ? "标星成功" : "取消星标");
                 }
                 ci.cancelDialog();
